The totals that XmlNFSeTxtAbrasfV500 derives from repeated item groups can come out with stray binary digits. When the service total falls back to the items, or when the per-item INSS, deduction, ISS and net values are summed, two items of "0.10" and "0.20" give 0.30000000000000004 instead of 0.3. These are money amounts on a fiscal document, so a sum must equal what one gets by adding the written values. Unparsable items must still be skipped, and the result must still be null when there is nothing to sum.

Five getters in this class build a figure by walking a repeated group: getValorTotal goes over the groups 31 when group 40 has no parsable service value, and getValorInssItem, getValorUtilizadoDeducaoItem, getValorIssItem and getValorLiquidoItem go over the groups 31A. All five have the same shape. A Double accumulator starts as null, becomes 0.0 at the first text that NumberUtils.isParsable accepts, and then grows by Double.parseDouble of each parsable text.

The weakness is in that accumulation. The texts are decimal amounts, and most amounts with cents have no exact binary form. Parsing one of them gives the nearest double, which is harmless by itself because it prints back as the same short decimal. Adding several of them is different: each addition works on values that are already slightly off and rounds again, so the result can land on a neighbour of the double that the true decimal sum would give.

Two small inputs show it. With group 31A INSS values "0.10" and "0.20", the present loop computes 0.0 + 0.1 + 0.2 and returns 0.30000000000000004. With a blank group 40 and item totals "1.10" and "2.20", getValorTotal returns 3.3000000000000003. A reader of the document expects 0.3 and 3.3. The more items there are, the more chances there are for such a drift.

It matters because these figures are money on a service invoice. Whoever formats them to two places probably never notices, but an equality check against a declared total, or a plain conversion to text, exposes the extra digits. I still have to check which consumers do which, but the getter is wrong in either case, since it does not return the sum of the values it was given.

The cure is to add in decimal and convert once. BigDecimal built from the text keeps "0.10" as exactly 0.10, additions between such values are exact, and a single doubleValue at the end yields the double nearest to the true sum. For the inputs above that gives 0.3 and 3.3. The public return type stays Double, so anything that reads these getters keeps compiling and only sees a more accurate number.

It is important that the BigDecimal comes from the string and not from an already parsed double. Passing a double to the constructor would carry the binary error into the decimal world and give long tails of digits. The group accessors already hand over text, since the present code passes them straight to Double.parseDouble, so there is no reason to go through a double at all.

I consider rounding the double sum to two places and reject it. Nothing in these loops says that item amounts have at most two decimals, and a layout field with more precision would silently lose digits. Decimal addition needs no such assumption: "0.125" and "0.125" give 0.25, and a third decimal survives if the sum has one. Changing the return types to BigDecimal would be purer, but it would break callers for no gain here.

Since the same rule has to hold in five places, I put it in one private method, somarValores, which takes the texts and returns the Double. Each getter then only gathers the field it is about and hands over the list. Repeating the decimal accumulator five times would work as well, but the null start, the parse check and the final conversion are exactly the details that should not be able to diverge between INSS and ISS.

The distinction between null and zero has to survive. Today a getter returns null when the group list is null or empty and also when no item parses, while items of "0.00" give 0.0. The new method keeps this by starting its sum as null and moving to BigDecimal.ZERO only at the first parsable text. An empty list never enters the loop, so the case with no groups falls out of the same rule and needs no separate return in the getters.

I keep the CollectionUtils.isNotEmpty check in each getter, because it also covers a null list coming from the parser, and a bare for loop over null would fail. The gathered list may contain null or blank texts when an item leaves the field out. That is fine, because isParsable rejects both, so they are skipped as they are now.

The parse check itself stays NumberUtils.isParsable, so the set of accepted texts does not move. It lets through plain decimals with an optional leading minus, and BigDecimal reads those forms too. A text such as "12,5" with a comma is still refused and skipped. A negative item still reduces the total. I do not want to widen or narrow what counts as a number in a change that is only about how numbers are added.

In getValorTotal the order of preference is untouched: a parsable group 40 service value is returned directly, with no summing involved, and only its absence leads to the items. Items of "100.50", "abc" and "49.50" give 150.0 under the present loop and give 150.0 afterwards as well, because those two amounts happen to be exact in binary. A single parsable item likewise gives the same double as parsing it directly.

The rest of the program has little to adapt to. XmlNFSeWrapperFactory builds this class from the raw text and XmlEnviNFSeTxtAbrasfV500 builds it from a parser, and neither way of constructing it changes. The only thing a caller can notice is the value itself, in the cases where the old sum was off in its last digits. The change needs two more imports, BigDecimal and ArrayList, both from the standard library.

A test should pin the cases that fail today: "0.10" with "0.20" giving exactly 0.3 through each of the four group 31A getters, and "1.10" with "2.20" giving exactly 3.3 through getValorTotal with group 40 blank, compared without a tolerance, since a tolerance would hide the defect. Beside those it should hold the behaviour that must not move: an unparsable text between two good ones is skipped, only unparsable texts give null, no groups give null, and items of "0.00" give 0.0 and not null.

@@ -30,6 +30,8 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -129,21 +131,13 @@
 		if(NumberUtils.isParsable(this.txtAbrasfParser.getGrupo40().getValorServicos())){
 			return Double.valueOf(this.txtAbrasfParser.getGrupo40().getValorServicos());
 		}
+		List<String> valores = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(this.txtAbrasfParser.getGrupos31())){
-			Double valorTotal = null;
 			for(Gn31 gn31: this.txtAbrasfParser.getGrupos31()){
-				if(NumberUtils.isParsable(gn31.getValorTotal())){
-					// The accumulator starts as null so that "no parsable item" stays distinct
-					// from a real sum of 0.0.
-					if(valorTotal == null){
-						valorTotal = 0.0;
-					}
-					valorTotal += Double.parseDouble(gn31.getValorTotal());
-				}
+				valores.add(gn31.getValorTotal());
 			}
-			return valorTotal;
-		}
-		return null;
+		}
+		return somarValores(valores);
 	}
 
 	public void setTipoEmissaoType(TIPO_EMISSAO tipoEmissao) {
@@ -559,76 +553,52 @@
 	 * null when there are no groups or when none parses.
 	 */
 	public Double getValorInssItem() {
+		List<String> valores = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(this.txtAbrasfParser.getGrupos31A())){
-			Double valorInss = null;
 			for(Gn31A grupo31A: this.txtAbrasfParser.getGrupos31A()){
-				if(NumberUtils.isParsable(grupo31A.getValorInssItem())){
-					if(valorInss == null){
-						valorInss = 0.0;
-					}
-					valorInss += Double.parseDouble(grupo31A.getValorInssItem());
-				}
+				valores.add(grupo31A.getValorInssItem());
 			}
-			return valorInss;
-		}
-		return null;
+		}
+		return somarValores(valores);
 	}
 
 	/**
 	 * Same summing over the groups 31A, applied to the deduction value used by each item.
 	 */
 	public Double getValorUtilizadoDeducaoItem() {
+		List<String> valores = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(this.txtAbrasfParser.getGrupos31A())){
-			Double valorUtilizadoDeducaoItem = null;
 			for(Gn31A grupo31A: this.txtAbrasfParser.getGrupos31A()){
-				if(NumberUtils.isParsable(grupo31A.getValorUtilizadoDeducaoItem())){
-					if(valorUtilizadoDeducaoItem == null){
-						valorUtilizadoDeducaoItem = 0.0;
-					}
-					valorUtilizadoDeducaoItem += Double.parseDouble(grupo31A.getValorUtilizadoDeducaoItem());
-				}
+				valores.add(grupo31A.getValorUtilizadoDeducaoItem());
 			}
-			return valorUtilizadoDeducaoItem;
-		}
-		return null;
+		}
+		return somarValores(valores);
 	}
 
 	/**
 	 * Same summing over the groups 31A, applied to the item ISS value.
 	 */
 	public Double getValorIssItem() {
+		List<String> valores = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(this.txtAbrasfParser.getGrupos31A())){
-			Double valorIssItem = null;
 			for(Gn31A grupo31A: this.txtAbrasfParser.getGrupos31A()){
-				if(NumberUtils.isParsable(grupo31A.getValorIssItem())){
-					if(valorIssItem == null){
-						valorIssItem = 0.0;
-					}
-					valorIssItem += Double.parseDouble(grupo31A.getValorIssItem());
-				}
+				valores.add(grupo31A.getValorIssItem());
 			}
-			return valorIssItem;
-		}
-		return null;
+		}
+		return somarValores(valores);
 	}
 
 	/**
 	 * Same summing over the groups 31A, applied to the item net value.
 	 */
 	public Double getValorLiquidoItem() {
+		List<String> valores = new ArrayList<String>();
 		if(CollectionUtils.isNotEmpty(this.txtAbrasfParser.getGrupos31A())){
-			Double valorLiquidoItem = null;
 			for(Gn31A grupo31A: this.txtAbrasfParser.getGrupos31A()){
-				if(NumberUtils.isParsable(grupo31A.getValorLiquidoItem())){
-					if(valorLiquidoItem == null){
-						valorLiquidoItem = 0.0;
-					}
-					valorLiquidoItem += Double.parseDouble(grupo31A.getValorLiquidoItem());
-				}
+				valores.add(grupo31A.getValorLiquidoItem());
 			}
-			return valorLiquidoItem;
-		}
-		return null;
+		}
+		return somarValores(valores);
 	}
 
 	
@@ -952,6 +922,32 @@
 		return "";
 	}
 
+	/**
+	 * Sums the texts that parse and skips the others. The sum is carried in decimal and turned
+	 * into a Double only once, at the end, so that adding cents leaves no stray binary digits.
+	 * Example: "0.10", "abc" and "0.20" give 0.3. The result is null when the list is empty or
+	 * when no text parses.
+	 */
+	private static Double somarValores(List<String> valores) {
+		// The accumulator starts as null so that "no parsable item" stays distinct from a real
+		// sum of 0.0.
+		BigDecimal soma = null;
+		for(String valor: valores){
+			if(NumberUtils.isParsable(valor)){
+				if(soma == null){
+					soma = BigDecimal.ZERO;
+				}
+				// Built from the text itself; going through a double would bring the binary error
+				// back.
+				soma = soma.add(new BigDecimal(valor));
+			}
+		}
+		if(soma == null){
+			return null;
+		}
+		return Double.valueOf(soma.doubleValue());
+	}
+
 	@Override
 	public String getInscricaoMunicipalPrestador() {
 		// Reads the same group 60 field as getInscricaoMunicipalEmitente.
